When a game-screenshot notification arrives with a null, empty or whitespace-only URL, `onGameScreenshots` still spawns a download thread for it. That thread can never succeed and only wastes a thread. Such notifications should be ignored before any background work begins.

The four-argument `onGameScreenshots` runs `AppKeyManager.check(extra)` and then always creates a new `Thread` around a `ScreenshotDownloader`. `extra` becomes the download URL. This method itself never tests that URL before the thread starts. The message handler passes a value taken from a transparent message, so an empty or missing string can plausibly reach here. In that case a thread is created and started for a download that cannot succeed. Any failure is then left to the downloader, which probably handles it with less context than this method has.

I want to check the URL at the point where this class decides to start work. I also want to leave the rest of the sequence alone. The `AppKeyManager.check(extra)` call stays first and runs exactly as it does now, and the guard comes after it. The guard returns early when the URL is null, empty or only whitespace. I put that test in a small private static helper next to the other class-level members, so the method body stays readable. I do not try to validate the URL scheme or reject other malformed URLs. Local or custom schemes may be legitimate, and the downloader still handles real network or parse failures as it does today. I also leave `gameInfo` unchecked. Its meaning as a save path belongs to the downloader, and an empty value may well be valid there.

Some examples:
- With `extra` = "" today, one thread starts and the download fails somewhere inside it. Afterwards the method returns without starting any thread.
- With `extra` = "   " the result is the same: no thread.
- With `extra` = null the method returns early. `AppKeyManager.check` still receives the null first, exactly as now.
- A normal, non-blank URL behaves as before: the same check and one new thread with the same arguments.

The two-argument overload is only called with downloaded bytes, so a skipped call produces no screenshot callback. That is the intended behaviour, and the method comments should say so. The inline comments "before the download thread starts" and "Each call starts a new thread" become inaccurate and need rewording. A test should pin down three things: blank or null URLs start no thread, the check still runs for them, and a non-blank URL still starts exactly one download.

@@ -25,6 +25,13 @@
     public static final int STREAMING_PROTOCOL_WEBRTC = 2;
 
     /**
+     * Returns true when a screenshot URL has no usable content: null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * 连接成功回调
      */
     public void onConnected() {
@@ -216,11 +223,16 @@
      * 在后台线程下载截图，结果交给 onGameScreenshots(String, byte[])
      */
     public void onGameScreenshots(String extra, final String gameInfo, final int error, final int mStopType) {
-        // Runs on the caller's thread before the download thread starts.
+        // Runs on the caller's thread, before any download thread is started.
         AppKeyManager.check(extra);
+        // A null or blank URL cannot be downloaded, so no thread is started and no screenshot
+        // callback follows.
+        if (isBlankUrl(extra)) {
+            return;
+        }
         // Arguments map into the downloader as follows: extra becomes the URL, gameInfo the save
         // path, error the download type and mStopType the report id, with this object as the
-        // listener. Each call starts a new thread.
+        // listener. Each call with a non-blank URL starts a new thread.
         Thread t = new Thread(new ScreenshotDownloader(this, extra, gameInfo, error, this, mStopType));
         t.start();
     }
